The support screen test covers call support in only one "no SIM" state, although the screen is meant to dial only once a SIM is ready. A locked, PIN- or PUK-blocked or still-unknown SIM is never tried. Partner mode is checked only for matching digits: nobody checks that it opens the dialer, that it respects the SIM rule, or that the shown number is not empty. Everything sits in one long method that leans on state left over from earlier steps. The aim is to cover each behaviour on its own and pin down the missing cases.

Today one test method does three jobs in a row. It opens the FAQ, terms and privacy rows and follows each to the cloud. It then clicks call support with the SIM set to `SIM_STATE_ABSENT` and with it set to `SIM_STATE_READY`. Last, it switches partner mode on through `support.settingsStore` and compares the displayed number with the dialed one. The javadoc says the call opens the dialer "only once a SIM is ready". The test checks only one state that is not ready, and that state is absence.

This leaves a real gap. Suppose the activity's guard is written as "state is not absent" instead of "state is ready". A phone with a PIN-locked SIM, or one whose SIM state is still unknown, would then fire an `ACTION_DIAL` intent, and every assertion in the file would still pass. The documented rule says ready, so the test should prove that each ordinary state short of ready starts nothing. I pick `SIM_STATE_ABSENT`, `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`, and keep them in one array so both call checks share the same list.

Partner mode has a similar gap. The final assertion strips non-digits from both sides and compares them. If the partner screen showed an empty or all-letters label and dialed "tel:" with nothing after it, both sides would reduce to "" and the test would pass. It also dereferences the started intent without checking that it is a dial intent with the tel scheme. A web intent whose data happened to carry digits would slip through. Partner mode is also never tried without a SIM, so a separate code path for the partner number could skip the guard unnoticed.

Some of the awkwardness comes from the single method itself. The partner section works only because, as its comment says, "the SIM is still ready from above". That is state left over from the earlier section, and it ties each step to the one before. Splitting the method into three tests fixes that: cloud pages, call support for the default number, and partner mode. Robolectric resets the telephony shadow between tests, so each test has to set the SIM state it needs. The stale comment goes, and the partner test sets the SIM ready on purpose, right before its successful click.

Another way would be to keep one method and add more blocks to it. The method is already long, though, and a failure in the cloud section would hide every call check after it. Separate `@Test` methods report each behaviour on its own. A parameterized runner is a second way, but the file uses plain `RobolectricTestRunner`, and the states fit a simple loop inside a helper, so I keep the same runner.

I add three small private helpers. The first builds the support activity the same way the current code does: `Robolectric.buildActivity` on an intent for `CustomerSupportActivity`, then `setup().get()`. The second sets the SIM state through `shadowOf` on the `TelephonyManager` taken from `RuntimeEnvironment.getApplication()`, the same calls the current code makes. The third walks the not-ready states on a given screen. For each state it clicks `R.id.LinearLayout_callPlume` and asserts `getNextStartedActivity()` is null. The failure message names the state, so a failing run points at the state that leaked. The helper takes the screen as a parameter, so the same loop checks both the default screen and the partner screen.

Every existing check stays. The cloud test keeps the three rows, the `WebActivity` class check, the exact URL match against `cloud.cloud().url()` plus the path, and the HTTP 200 fetch. The default call test keeps the `ACTION_DIAL`, `tel` scheme and `\+?[0-9]+` form checks, and `SIM_STATE_ABSENT` is still covered because it is the first entry in the list. The partner test keeps the digit comparison and adds the dial action, the tel scheme, the no-SIM loop, and a check that the stripped shown number is not empty.

Two examples show the difference. Take a guard written as "state != SIM_STATE_ABSENT" and a SIM in `SIM_STATE_PIN_REQUIRED`. Today the test never sets that state, so the bug passes. With the new loop, the click in `SIM_STATE_UNKNOWN`, which comes before it in the list, already yields a dial intent, and `assertNull` fails with a message naming state 0. Now take a partner screen that shows an empty label and dials "tel:". Today both sides reduce to "" and `assertEquals` passes. With the new lines the digit comparison still passes, but the non-empty check on the shown digits fails.

In the partner test, the original `support.settingsStore.setSamsungEnabled(true)` line stays exactly as it is. To reach `settingsStore` I first launch a default screen, then build the partner screen after the switch, as the current code does. It is probably still true that the activity reads partner mode when it is created, which is why the second screen is built after the switch. The test does not change that order. I read the shown number after the click, as before, and take the started intent once into a local so the action, scheme and digit checks all look at the same intent.

One thing I am taking on trust is that the activity treats every state other than ready as unable to dial. That follows from the "only once a SIM is ready" wording in the javadoc. If the activity only checks for absence, the new cases will expose it, and that is their purpose. `SIM_STATE_NETWORK_LOCKED` and the PIN and PUK constants are standard `TelephonyManager` fields, and `setSimState(int)` is already used on the shadow, so no new imports are needed.

The header comment at the top describes the old flow, with the SIM absent and then ready. I rewrite it to say that every not-ready state must start nothing, and that the partner screen must open the dialer on its shown digits and follow the same SIM rule. The class javadoc already states the intended behaviour correctly, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the intents the support screen starts. Each of the three page rows must start
  * WebActivity, whose WebView loads the cloud's base URL plus a fixed path, and that URL is then
- * fetched over HTTP to show the cloud serves it. Call support is tried with the SIM absent, then
- * with it ready. A second screen, built after partner mode is switched on in the settings store,
- * must dial the same digits it displays.
+ * fetched over HTTP to show the cloud serves it. Call support is tried in every SIM state short of
+ * ready, none of which may start anything, and then with the SIM ready. A second screen, built
+ * after partner mode is switched on in the settings store, must open the dialer on the same digits
+ * it displays, and must stay as quiet as the first while no SIM is ready.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -43,11 +44,18 @@
     @Rule
     public CloudRule cloud = new CloudRule();
 
+    // SIM states short of ready; in none of them may call support start anything.
+    private static final int[] SIM_NOT_READY = {
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+    };
+
     @Test
-    public void supportPagesOpenFromTheCloudAndCallOpensTheDialer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class,
-                new Intent(app, CustomerSupportActivity.class)).setup().get();
+    public void supportPagesOpenFromTheCloud() throws Exception {
+        CustomerSupportActivity support = launchSupport();
 
         // Parallel arrays: the row at index i must open the path at index i. For example, the FAQ
         // row opens the base URL plus /hc/en-us.
@@ -68,31 +76,63 @@
             assertEquals(200, connection.getResponseCode());
             connection.disconnect();
         }
+    }
 
-        // No SIM: nothing to dial with.
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        support.findViewById(R.id.LinearLayout_callPlume).performClick();
-        // Null here means the click started no activity at all.
-        assertNull(shadowOf(support).getNextStartedActivity());
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+    @Test
+    public void callOpensTheDialerOnlyOnceTheSimIsReady() {
+        CustomerSupportActivity support = launchSupport();
+        // No usable SIM: nothing to dial with, whatever the reason.
+        assertCallStartsNothing(support);
+        setSimState(TelephonyManager.SIM_STATE_READY);
         support.findViewById(R.id.LinearLayout_callPlume).performClick();
         Intent dial = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         // Only the number's form is checked: an optional leading plus, then digits only.
         assertTrue(dial.getData().getSchemeSpecificPart().matches("\\+?[0-9]+"));
+    }
 
+    @Test
+    public void partnerModeDialsTheNumberItShowsOnceTheSimIsReady() {
         // Partner mode: the number shown is the number dialed.
+        CustomerSupportActivity support = launchSupport();
         support.settingsStore.setSamsungEnabled(true);
-        CustomerSupportActivity partner = Robolectric.buildActivity(CustomerSupportActivity.class,
-                new Intent(app, CustomerSupportActivity.class)).setup().get();
-        // The SIM is still ready from above, so this click can start the dialer.
+        CustomerSupportActivity partner = launchSupport();
+        // Partner mode changes the number, not the rule that a SIM must be ready first.
+        assertCallStartsNothing(partner);
+        setSimState(TelephonyManager.SIM_STATE_READY);
         partner.findViewById(R.id.LinearLayout_callPlume).performClick();
         String shown = ((TextView) partner.findViewById(R.id.TextView_phone_number)).getText().toString();
+        Intent dial = shadowOf(partner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
         // Non-digits are stripped from both sides, so spaces, dashes or a plus in the shown number
         // don't matter.
         assertEquals(shown.replaceAll("[^0-9]", ""),
-                shadowOf(partner).getNextStartedActivity().getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
+                dial.getData().getSchemeSpecificPart().replaceAll("[^0-9]", ""));
+        // The shown number must hold digits at all, or two empty strings would pass as equal.
+        assertTrue(shown.replaceAll("[^0-9]", "").length() > 0);
+    }
+
+    private CustomerSupportActivity launchSupport() {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CustomerSupportActivity.class,
+                new Intent(app, CustomerSupportActivity.class)).setup().get();
+    }
+
+    private void setSimState(int state) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(state);
+    }
+
+    // Clicks call support once in each state of SIM_NOT_READY. Null here means the click started
+    // no activity at all.
+    private void assertCallStartsNothing(CustomerSupportActivity screen) {
+        for (int state : SIM_NOT_READY) {
+            setSimState(state);
+            screen.findViewById(R.id.LinearLayout_callPlume).performClick();
+            assertNull("SIM state " + state, shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
